The only way to change a single field on a Container builder today is to build another Container and merge it, or to write the public fields directly and remember to flip the matching bit in presenceBits. If the bit is forgotten, the value is silently kept but never written. There is also no way to unset one field once it is present. The builder should let callers set or unset each of the five fields one at a time, with the field and its presence bit always changing together, and without letting a null value in.

The builder holds five sub-message fields, first through fifth, and an int presenceBits in which 0x01 through 0x10 mark which of them are present. create puts every field at its type's default instance and leaves presenceBits at 0. After that, the state changes only through mergeFromContainer, the two mergeFrom overrides that funnel into it, and clone, which rebuilds a builder through a partial Container. Nothing offers a way to change one field on its own.

So a caller who wants a message with just second set has two options. One is to obtain a Container that already has second present and merge it. The other is to reach into the public fields, assign builder.second, and OR 0x02 into presenceBits by hand. The second option is easy to get half right. buildPartialContainer copies every value whether or not its bit is set and copies only the bits, so a value assigned without its bit ends up in the result and is never written. The comment in buildPartialContainer says exactly that. Unsetting a field is worse still: there is no merge that clears a bit, because mergeFromContainer only ever ORs bits in.

I want one setter and one clear method per field. Each setter stores the value and sets that field's bit. Each clear method restores the field's default instance and removes only that field's bit. This is the pairing the rest of the code already assumes. The bit mask values are the same ones mergeFromContainer and buildPartialContainer test, 0x00000001 for first up to 0x00000010 for fifth, and I write them in the same eight-digit hex form so the four places can be compared by eye.

A setter could instead be written as a small merge, building a Container with one field and calling mergeFromContainer. I am rejecting that. A merge does not replace a sub-message. When the builder already has a non-default value with its bit set, mergeFromContainer runs the values through a PairBuilder and combines them, so fields absent in the new value survive from the old one. A setter has to mean "this is now the value", so it assigns directly. That is also what the replace path in mergeFromContainer already does: it takes the other object by reference. The setter shares the caller's object in the same way, which fits the builder's existing habit of sharing sub-message objects instead of copying them.

Null needs a decision. The create javadoc promises that fields start at default instances so merge and build can read them without null checks. A null stored by a setter would break that promise later and far from its cause. mergeFromContainer would compare null against the default instance, see they differ, and hand null to mergeFirstPair or to SecondPair.newBuilder, probably failing there. The setter therefore throws NullPointerException immediately. This is part of the setter's contract, not a general guard sprinkled over the class. Direct writes to the public fields stay possible and unchecked, because other code may rely on those fields. So I only claim the guarantee holds for fields changed through the new methods, and I extend the create javadoc to say so.

The clear methods reset the value to the default instance rather than leaving the old value behind with its bit cleared. Once the bit is clear, the value would not be written anyway. But the reset keeps later merges simple: a clear bit means mergeFromContainer takes the replace path regardless, and build hands Container a default instance instead of a stale object. The mask uses &= ~bit, so every other bit is left exactly as it was. That includes high bits outside the five known ones, which buildPartialContainer already drops on its own.

Both kinds of method return the builder itself, typed as ContainerBuilder, so calls can be chained before build. I keep the return type concrete rather than MessageBuilder. These are new methods, not overrides, and a concrete type lets callers chain further set calls without a cast.

Here is an example. Start from create(), call setSecond(x), then build(). Today the equivalent requires either a merge from a Container carrying x or two manual field writes. With the setters, presenceBits is 0x02, second is x, and the built Container has presenceBits 0x02 with second sharing x. Now take a builder with presenceBits 0x06 after merging something with second and third, and call clearThird(). presenceBits becomes 0x02, third is SecondPair.DEFAULT_INSTANCE, and second is untouched. A later mergeFromContainer whose third is y then takes y by reference, because the builder's third bit is clear. Without a clear method there is no way to reach that state short of a fresh builder.

There are a few edge cases. Calling setFirst(FirstPair.DEFAULT_INSTANCE) sets the bit with a default value. That is a legitimate "present but empty" state, and a later merge replaces rather than combines, because of the explicit default-instance check in mergeFromContainer. Calling a clear method on a field that was never set is harmless: the bit is already 0 and the value is already the default. clone still works as before, since it goes through buildPartialContainer and mergeFromContainer. A cloned builder still shares sub-message objects with the original, and because the setters replace references instead of mutating objects, setting a field on one clone does not affect the other.

Nothing else in the file changes behaviour. Merge order, unknown-field concatenation, the partial merge on a parse failure and build all stay as they are. Code that creates a builder through create and calls mergeFromContainer sees no difference. The header comment gets a sentence naming the new ability, and the create javadoc gets the note about null and defaults, because without it the "without null checks" claim would look unconditional. I group the five setters right after create, where a builder is first populated, and the five clear methods right after mergeFromContainer, next to the other code that edits presence bits.

For tests, I want each setter checked for both the stored value and exactly its own bit. For example, setFourth on a fresh builder gives presenceBits 0x08 and nothing else. Each clear method should remove only its bit and restore the default instance. A setter given null must throw and leave both the field and presenceBits unchanged. A set followed by build must produce a Container whose field is the same object that was passed in. A set on a field that already holds a non-default present value must replace that value rather than merge into it, in contrast to mergeFromContainer. Finally, a clear followed by a merge must take the other message's value by reference.

@@ -2,6 +2,7 @@
  * Collects the five pair fields of a Container along with their presence bits, then produces
  * Container objects from them. create starts every field at its type's default instance.
  * mergeFromContainer and both mergeFrom methods combine other messages into this builder.
+ * The set and clear methods change a single field and its presence bit together.
  * buildPartialContainer copies the current state into a new Container. Parsing goes through
  * Container's reading constructor and then the same merge, so wire input and object input follow
  * one set of rules.
@@ -29,7 +30,8 @@
 
     /**
      * Fields start at default instances rather than null, so merge and build can read them without
-     * null checks. presenceBits starts at 0.
+     * null checks. presenceBits starts at 0. The set methods reject null and the clear methods put
+     * the default instance back, so fields changed through them keep this guarantee.
      */
     public static ContainerBuilder create() {
         ContainerBuilder builder = new ContainerBuilder();
@@ -39,6 +41,53 @@
         builder.fourth = SecondPair.DEFAULT_INSTANCE;
         builder.fifth = SecondPair.DEFAULT_INSTANCE;
         return builder;
+    }
+
+    // Each setter replaces the field outright, sharing the given object, and sets its bit. Unlike
+    // mergeFromContainer, an existing non-default value is not combined with the new one.
+    public ContainerBuilder setFirst(FirstPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.first = value;
+        this.presenceBits |= 0x00000001;
+        return this;
+    }
+
+    public ContainerBuilder setSecond(SecondPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.second = value;
+        this.presenceBits |= 0x00000002;
+        return this;
+    }
+
+    public ContainerBuilder setThird(SecondPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.third = value;
+        this.presenceBits |= 0x00000004;
+        return this;
+    }
+
+    public ContainerBuilder setFourth(SecondPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fourth = value;
+        this.presenceBits |= 0x00000008;
+        return this;
+    }
+
+    public ContainerBuilder setFifth(SecondPair value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fifth = value;
+        this.presenceBits |= 0x00000010;
+        return this;
     }
 
     public Container buildPartialContainer() {
@@ -140,6 +189,38 @@
         }
         // This builder's unknown bytes come first, followed by other's.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    // Each clear method restores the default instance and removes only its own bit; all other
+    // bits are left as they are.
+    public ContainerBuilder clearFirst() {
+        this.first = FirstPair.DEFAULT_INSTANCE;
+        this.presenceBits &= ~0x00000001;
+        return this;
+    }
+
+    public ContainerBuilder clearSecond() {
+        this.second = SecondPair.DEFAULT_INSTANCE;
+        this.presenceBits &= ~0x00000002;
+        return this;
+    }
+
+    public ContainerBuilder clearThird() {
+        this.third = SecondPair.DEFAULT_INSTANCE;
+        this.presenceBits &= ~0x00000004;
+        return this;
+    }
+
+    public ContainerBuilder clearFourth() {
+        this.fourth = SecondPair.DEFAULT_INSTANCE;
+        this.presenceBits &= ~0x00000008;
+        return this;
+    }
+
+    public ContainerBuilder clearFifth() {
+        this.fifth = SecondPair.DEFAULT_INSTANCE;
+        this.presenceBits &= ~0x00000010;
+        return this;
     }
 
     @Override
